When a request gets an answer outside the 2xx range, the task throws away everything but the status code. It logs the code, never reads the body and returns null. Many of the endpoints behind these requests probably explain a failure in the body, such as an error code or a message. Today a subclass cannot tell a server-side refusal from a dropped connection.

Subclasses should be able to see the status and the decoded body of a non-2xx answer and turn them into a result. Requests that do not opt in must keep returning null exactly as they do now.

Today `execute` builds an `OkHttpWrapperClient` for either a GET or a form-urlencoded POST and runs it. It then branches on `rc>=200 && rc<300`. Inside that branch it opens `response.body().byteStream()`, copies the stream into a `ByteArrayOutputStream` in 512-byte reads, decodes the bytes as UTF-8 and hands the text to `parseResponse`. The else branch only logs `"---response--->"+rc` and leaves `result` at null. Every outcome except a parsed 2xx therefore looks the same to the caller: null. That covers a 400 carrying a perfectly readable error description, a 500, a timeout and a JSON failure alike.

The cause is simply that the body is only read on the success path. The reading code is written inline in that branch, so there is no way to reach it from the other one. A subclass that wants to report "the order was rejected" rather than "something went wrong" has nothing to override. `parseResponse` is only ever called with a 2xx body and receives no status code.

I want a second hook next to `parseResponse`. It is a protected, non-abstract `parseErrorResponse(int code, String data)` that returns `Result` and may throw `JSONException`, just like its sibling. Its default returns null, so subclasses such as the QR-code status, VIP price and task-info requests keep their current behaviour without touching them. Passing the code as well as the text matters because a 401 and a 503 probably deserve different treatment even if their bodies look alike.

One alternative the code suggests is to widen the status check and pass every body to `parseResponse`. That would silently change what existing subclasses receive. A parser written for a success payload would suddenly see error payloads and might build a bogus result from them instead of returning null. Another alternative is to stash the code and raw body in fields for the caller to inspect. That splits the result across two channels and does not fit the template style, where subclasses shape the `Result` themselves. A separate overridable hook keeps success parsing untouched and puts the opt-in where the rest of the customisation already lives.

To avoid writing the stream-reading loop twice, I pull it into a private `readBody(InputStream)`. It keeps the byte-collecting approach and the comment explaining why bytes are gathered before decoding. A UTF-8 character split across two 512-byte reads must still decode correctly on both paths. The helper throws `IOException`, which needs an import. That also covers the `UnsupportedEncodingException` the `String` constructor declares. Both branches then assign `is` from the body stream before reading, so the existing `finally` block still closes the stream and the response on every path. The comment there stays true.

In the error branch I keep the existing `"---response--->"+rc` log and emit it before touching the body. If reading the error body then fails, the status code has still been logged. The `IOException` lands in the existing `catch (Exception e)`, gets logged, and `result` stays null. The caller sees the same null it sees today. The one observable difference for non-overriding subclasses is that the error body is now downloaded and may add an exception line to the log when that download fails. The return value does not change. A `JSONException` thrown by an overriding `parseErrorResponse` is handled exactly like one from `parseResponse`: logged, null returned.

Here are two concrete cases. For a 200 response whose body is `{"ok":1}`, both the present lines and the new lines call `parseResponse("{\"ok\":1}")` and return whatever it builds. For a 400 response whose body is `{"code":1001}`, the present lines log `---response--->400`, never read the body and return null. The new lines log the same line, read the body and call `parseErrorResponse(400, "{\"code\":1001}")`. By default that is still null. A subclass that overrides the hook can return, say, an error object carrying 1001.

The raw generic type matters here. Several subclasses extend `RequestTask` without type arguments, so their `Result` erases to `Object`. An override written as `protected Object parseErrorResponse(int code, String data) throws JSONException` will match, mirroring how they already override `parseResponse`. I still have to check that no existing subclass happens to declare a method with this name and signature. Such a method would suddenly become an override. That seems unlikely but is cheap to confirm.

The class header comment currently says the body is read "only on a 2xx status". After the change that is false, so I rewrite it. It should say that a 2xx body goes to `parseResponse`, and any other status goes with its UTF-8 body to `parseErrorResponse`, which yields null unless overridden. The sentence about failures being logged and yielding null stays.

A test should pin down four things. A 2xx answer still reaches `parseResponse` with the exact decoded text and never reaches the error hook. A non-2xx answer reaches `parseErrorResponse` with the right code and text, and the default returns null. An overriding subclass gets its object back from `execute`. A multi-byte character straddling the 512-byte boundary decodes intact on both paths. A further case should throw `JSONException` from the error hook and expect null.

The request side stays exactly as it is: URL, method choice, headers, POST content type and the 10-second connect timeout. So does the `finally` cleanup, and so does every value returned to callers that do not override the new hook.

@@ -1,8 +1,10 @@
 /*
  * Template for one blocking HTTP request. Subclasses supply the URL and parseResponse, and may
  * override the method, body and headers. execute builds an OkHttpWrapperClient with a 10-second
- * connect timeout and reads the body only on a 2xx status. It passes that body to parseResponse as
- * UTF-8 text. Any failure, a parse error included, is logged and yields null.
+ * connect timeout. On a 2xx status it passes the body to parseResponse as UTF-8 text; on any other
+ * status it passes the status code and the body, also as UTF-8 text, to parseErrorResponse, which
+ * yields null unless a subclass overrides it. Any failure, a parse error included, is logged and
+ * yields null.
  */
 package com.zalnera.android.data.request;
 
@@ -13,6 +15,7 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Response;
@@ -43,6 +46,15 @@
 
 	protected abstract Result parseResponse(String data) throws JSONException;
 
+	/**
+	 * Called instead of parseResponse when the server answers with a status outside 2xx. Many
+	 * endpoints describe the failure in the body, so subclasses may turn the status and the body
+	 * into a Result here. The default ignores both and yields null.
+	 */
+	protected Result parseErrorResponse(int code, String data) throws JSONException {
+		return null;
+	}
+
 	public Result execute() {
 		Result result = null;
 
@@ -70,17 +82,13 @@
 			int rc = response.code();
 			if (rc>=200 && rc<300) {
 				is = response.body().byteStream();
-				// Bytes are collected before decoding, so a multi-byte UTF-8 character split
-				// across two 512-byte reads still decodes correctly.
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				byte[] buff = new byte[512];
-				int len = 0;
-				while ((len = is.read(buff)) > 0) {					
-					buffer.write(buff, 0, len);
-				}
-				result = parseResponse(new String(buffer.toByteArray(), "UTF-8"));
+				result = parseResponse(readBody(is));
 			} else {
 				LogUtils.error("---response--->"+rc);
+				// The status is logged first, so it is recorded even if reading the error
+				// body fails.
+				is = response.body().byteStream();
+				result = parseErrorResponse(rc, readBody(is));
 			}
 		} catch (Exception e) {
 			LogUtils.error("--- Exception -> " + e);			
@@ -96,4 +104,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the whole stream and decodes it as UTF-8. Bytes are collected before decoding, so a
+	 * multi-byte UTF-8 character split across two 512-byte reads still decodes correctly.
+	 */
+	private String readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] buff = new byte[512];
+		int len = 0;
+		while ((len = is.read(buff)) > 0) {
+			buffer.write(buff, 0, len);
+		}
+		return new String(buffer.toByteArray(), "UTF-8");
+	}
 }
